A dictation word can carry several recordings, but all it offers is the joined audio_url text and a list read from it. A caller who wants to add one recording or drop one that does not play must take the text apart and join it again. Playing a different recording each time means keeping a position outside the word. Let a word's recordings be replaced, added and dropped singly, and let the word itself step through them in turn, starting again at the first whenever audio_url is set. The stored form of audio_url and the existing list must stay as they are.

The word keeps its recordings in a single string, audio_url, and the class comment says that this holds one address or several joined by a comma. The setter stores the string as given. getAudioUrlList splits it, trims each part and leaves out the empty ones. So the class knows how to read the joined form, but nothing here knows how to write it.

That one-sidedness is the cause of the awkwardness. The list handed out is a fresh ArrayList, so adding to it changes nothing in the word. A caller that wants a second recording has to build the joined text and pass it to setAudio_url, which means repeating the comma rule outside the class that defines it. Dropping a recording is worse, because the caller must also deal with blank parts and stray spaces the way the reader does.

The second gap is playback. Several recordings are only useful if something picks between them, and the word has no notion of which one is current. A screen that repeats a word would need an index per word, and would have to correct that index whenever the recordings change. The index belongs beside the string it points into, since only the class sees every change to both.

I keep audio_url as the one stored value instead of turning it into a List field. The play binding reads it through getAudio_url, and the network code tests detail.audio_url for null or empty, so a different type would break the first and change what the second tests. Holding a second list next to the string is also tempting, but then two copies must agree, and anything that fills the field directly would leave the list stale. Re-reading a short string on each call is cheap enough.

The reading loop moves into a private helper that takes any joined text, and getAudioUrlList calls it with audio_url. The results for existing callers are the same, because the null check, the split on a comma and the trimming are all kept. The helper also serves the arguments of replaceAudioUrls and addAudioUrl. An argument such as "a.mp3, b.mp3" therefore counts as two addresses, just as it would if it stood in audio_url, and no single entry can hold a comma that later splits it unexpectedly.

For writing I use a small loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want this class to raise the minimum. An empty list is written as null, which is also what the field holds in a new word. The network check treats null and empty text alike, so a word that loses its last recording takes the same branch there as one that never had any.

Take a word whose audio_url is "a.mp3,b.mp3". Today getAudioUrlList gives the two names, and adding "c.mp3" to that result leaves audio_url untouched. With addAudioUrl("c.mp3") the string becomes "a.mp3,b.mp3,c.mp3" and the call returns true. A second call with the same name returns false and leaves the string alone. Duplicates that already stand in audio_url are kept, since the present list returns them and a repeated reading may be intended.

Stepping works on the same word. currentAudioUrl gives "a.mp3", nextAudioUrl gives "b.mp3" and then "c.mp3", and another nextAudioUrl wraps round to "a.mp3". With a single recording the step always returns that one, so a caller need not treat it specially. With none, both return null and the position stays at zero, because the remainder is only taken when the count is above zero. restartAudioUrls goes back to the first, for a screen that begins a new round.

Dropping a recording is where the position can go wrong. I walk the list from the end and take out every match, since an address that does not play is no better the second time it occurs. Each match before the current recording moves the position back by one, so the same recording stays current. If the current one itself goes, the recording after it takes its place, and if there is none the position returns to the first. With "a.mp3,b.mp3,c.mp3" and "b.mp3" current, dropping "a.mp3" leaves "b.mp3" current, while dropping "b.mp3" makes "c.mp3" current. A null or blank argument becomes an empty target, which matches nothing because the list never holds empty entries.

setAudio_url now sets the position back to zero as well. Without that, a word standing on its third recording and then given a single address would ask for an entry past the end of the list. Replacing the whole set goes through the setter and so gets the same reset. Adding leaves the position alone, because entries only join at the end.

The position is transient. It describes a playback in progress and not the word, so it should not travel in serialized objects or slip into data written from the fields. A word that arrives on another screen starts at its first recording. I also avoid get and set prefixes on the new methods, since a mapper that works from accessors might otherwise pick them up as properties. One point still has to be checked: new public methods alter the version number Java derives for a Serializable class that does not fix one. These objects probably only pass between screens of one build, where that does no harm.

A test should pin the unchanged reading first: null, a single address, and text with blank parts and spaces. After that come adding to an empty word, adding a known address, and dropping one before, at and after the current position, including the last one left. It should also check the wrap from last to first, the reset when audio_url is set to a shorter text, and that a serialized copy keeps audio_url but begins at the first recording.

@@ -2,20 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One word of a dictation task: the word, its pinyin, the lesson it comes from and its audio
  * (audio_url holds one address or several joined by ","), plus the result of the last round
- * (score) and the list-row flags the result screens use.
+ * (score) and the list-row flags the result screens use. The recordings can be changed one by
+ * one, and the word keeps track of which of them is the current one.
  */
 public class DictationDetailInfo implements Serializable {
+    private static final String AUDIO_SEPARATOR = ",";
+
     private String word;
     private String pinyin;
     private List<String> pinyinList;
     private String task_id;
     private String lesson;
     private String audio_url;
+    /** Position of the current recording in getAudioUrlList(); playback state, not part of the data. */
+    private transient int audioIndex;
     private int isword;
     private int score;
     private boolean isHead;
@@ -68,6 +74,67 @@
 
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+        audioIndex = 0;
+    }
+
+    /** Puts the given addresses in place of all recordings; null or no address leaves none. */
+    public void replaceAudioUrls(Collection<String> urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String s : urls) list.addAll(splitAudioUrls(s));
+        }
+        setAudio_url(joinAudioUrls(list));
+    }
+
+    /** Adds one address, or several joined by ",", at the end; false if all were there already. */
+    public boolean addAudioUrl(String url) {
+        List<String> list = getAudioUrlList();
+        boolean added = false;
+        for (String s : splitAudioUrls(url)) {
+            if (!list.contains(s)) {
+                list.add(s);
+                added = true;
+            }
+        }
+        if (added) audio_url = joinAudioUrls(list);
+        return added;
+    }
+
+    /**
+     * Drops an address wherever it occurs; false if it is not there. The current recording stays
+     * current; if it is the one dropped, the one after it follows, or else the first.
+     */
+    public boolean removeAudioUrl(String url) {
+        String target = url == null ? "" : url.trim();
+        List<String> list = getAudioUrlList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!target.equals(list.get(i))) continue;
+            list.remove(i);
+            if (i < audioIndex) audioIndex--;
+            removed = true;
+        }
+        if (audioIndex >= list.size()) audioIndex = 0;
+        if (removed) audio_url = joinAudioUrls(list);
+        return removed;
+    }
+
+    /** The recording to play now, null if the word has none. */
+    public String currentAudioUrl() {
+        List<String> list = getAudioUrlList();
+        return list.isEmpty() ? null : list.get(audioIndex);
+    }
+
+    /** Moves on to the next recording, after the last one to the first, and returns it. */
+    public String nextAudioUrl() {
+        int count = getAudioUrlList().size();
+        if (count > 0) audioIndex = (audioIndex + 1) % count;
+        return currentAudioUrl();
+    }
+
+    /** Makes the first recording the current one again. */
+    public void restartAudioUrls() {
+        audioIndex = 0;
     }
 
     public int getIsword() {
@@ -112,9 +179,22 @@
 
     /** The audio addresses in audio_url, empty ones left out. */
     public List<String> getAudioUrlList() {
+        return splitAudioUrls(audio_url);
+    }
+
+    private static String joinAudioUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : urls) {
+            if (sb.length() > 0) sb.append(AUDIO_SEPARATOR);
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static List<String> splitAudioUrls(String joined) {
         List<String> list = new ArrayList<>();
-        if (audio_url != null) {
-            for (String s : audio_url.split(",")) {
+        if (joined != null) {
+            for (String s : joined.split(AUDIO_SEPARATOR)) {
                 if (!s.trim().isEmpty()) list.add(s.trim());
             }
         }
